Some server answers are judged too harshly, and some too loosely. An error body that carries a message but no code field gets the generic error toast, so the server's own explanation is lost. A message that is JSON null or blank shows up as the text "null" or as an empty toast.

On the shop side, one malformed entry in the package list fails the whole list, so no packages are offered at all. A null image, name or price comes through as the text "null".

Usable parts of an answer should survive a bad field next to them.

Two places in this class turn server JSON into something the UI uses: getAnswerOrShowError decides between "success" and "toast an error", and parsePackages builds the list of purchasable packages. Both read fields with the strict accessors, getInt, getString and getJSONObject. Both also treat any surprise in a single field as a failure of the whole answer.

In getAnswerOrShowError, the code field is read with res.getInt(codeField) inside a try. If the field is missing, which is common in error bodies produced by a proxy or a framework and not by the api itself, getInt throws. The catch then toasts the generic com_gamota_error string, even when the body has a perfectly good "message" beside it. So for a non-2xx answer of {"message":"Server busy"}, the user sees the generic error today instead of "Server busy".

The message is read with getString. In org.json that coerces a JSON null into the four-character string "null". For {"errorCode":3,"message":null}, the toast today literally says "null". An empty or all-blank message gives an empty toast. Neither is useful, and the generic string exists precisely for the case where the server has nothing to say.

I want the rule to be simple. The answer counts as success only when the code field reads as the integer 0. Anything else, including a missing or non-numeric code, is a failure. On failure the server's message is shown if it is present, not JSON null and not blank. Otherwise the generic error is shown. Using optInt(codeField, -1) gives exactly this without a try: a missing or unreadable code yields -1, which is not 0. The conversion rules are the same ones getInt applies, so a string "0" still counts as success, as it does today.

I move the message choice into a small private helper, getServerMessage. It returns the message when res is non-null, !res.isNull("message") holds, and TextUtils.getTrimmedLength is above zero. It returns the generic resource string otherwise. I check the trimmed length rather than trimming, so a real message is shown exactly as the server sent it. Since nothing in the method can throw any more, the try/catch goes away. The JSONException import stays, because parsePackages still declares it.

parsePackages has the same weakness on a larger scale. The loop calls array.getJSONObject(i) and item.getString("package_id"). A single entry that is a string, a JSON null, or an object without package_id throws out of the loop. The caller then gets no list at all, and one bad row in the server config empties the shop. Consider the packages [{"package_id":"p1","name":"A","price":"1","image":null}, "oops"]. Today that throws at index 1. With the change it yields one PackagesModel for p1.

There is a second detail in that same example. The image comes out as "null" today, because optString also stringifies JSON null, and an image loader would then try to load "null". A private optText helper returns "" when the field is missing or JSON null, and optString's text otherwise. For a field that is simply missing, optString already gives "", so a missing name, price or image reads exactly as it does now. Only the JSON null case changes.

Entries that are not objects, come from optJSONObject as null, or have no usable package_id are skipped with continue. I keep getJSONArray("packages") strict. A config with no packages array at all is a real error and not a partial one, and the callers in the shop screens and the purchase helper probably already handle that JSONException. So the signature and its throws clause stay as they are. The packageID filter is unchanged. An empty or null packageID keeps every remaining entry, and a given id keeps only entries whose id equals it exactly. I deliberately do not trim ids, so a comparison that matches today still matches.

I considered loosening only the catch blocks, for example falling back to optString("message") inside the existing catch in getAnswerOrShowError. That would leave the JSON null and blank cases wrong and keep two code paths that pick a message. For parsePackages, catching per item would work but hides why an entry was dropped behind exception flow. Explicit null and presence checks read more plainly and match the rest of the file's style.

The method names and signatures stay the same, so ChoosePaymentScreen, InboxEntryScreen and PhoneVerifyScreen keep passing "errorCode" or "error_code" as before. The doc comments of both public methods have to describe the new rules. Tests should pin down several cases:

- code 0 returns the object;
- a missing code with a message toasts that message;
- a nonzero code with a null or blank message toasts the generic string;
- a body that is not JSON still toasts the generic string;
- parsePackages skips a non-object entry and an entry with a null package_id;
- a null image reads as "";
- filtering by a packageID still returns only that package;
- a config without "packages" still throws.

@@ -36,23 +36,33 @@
     }
 
     /**
-     * The answer when its code field ("error_code" or "errorCode", as the api names it) is 0.
-     * Otherwise the server's message, or the generic error when there is none, is toasted and
-     * null is returned.
+     * The answer when its code field ("error_code" or "errorCode", as the api names it) reads as
+     * 0. Otherwise null is returned and the server's message is toasted; the generic error is
+     * toasted instead when there is no answer or the message is missing, null or blank. A code
+     * field that is missing or not a number counts as a failure, so a message beside it is still
+     * shown.
      */
     public static JSONObject getAnswerOrShowError(Context context, Response<ResponseBody> response, String codeField) {
         JSONObject res = getResponseData(response);
-        try {
-            if (res != null && res.getInt(codeField) == 0) {
-                return res;
+        if (res != null && res.optInt(codeField, -1) == 0) {
+            return res;
+        }
+        ErrorNotifier.showErrorToast(context, getServerMessage(context, res));
+        return null;
+    }
+
+    /**
+     * The "message" field of a server answer as sent, or the generic error when the answer is
+     * null or the message is missing, null or blank.
+     */
+    private static String getServerMessage(Context context, JSONObject res) {
+        if (res != null && !res.isNull("message")) {
+            String message = res.optString("message");
+            if (TextUtils.getTrimmedLength(message) > 0) {
+                return message;
             }
-            ErrorNotifier.showErrorToast(context, res != null ? res.getString("message")
-                    : Util.getStringFromResource(context, R.string.com_gamota_error));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorNotifier.showErrorToast(context, Util.getStringFromResource(context, R.string.com_gamota_error));
         }
-        return null;
+        return Util.getStringFromResource(context, R.string.com_gamota_error);
     }
 
     /**
@@ -72,18 +82,34 @@
 
     /**
      * Reads config.packages, each {"package_id", "name", "price", "image"}. An empty packageID
-     * keeps every package; otherwise only the package with that id is kept.
+     * keeps every package; otherwise only the package with that id is kept. Entries that are not
+     * objects or have no package_id are skipped instead of failing the whole list, and a missing
+     * or null name, price or image reads as "". Only a missing or non-array packages throws.
      */
     public static List<PackagesModel> parsePackages(JSONObject config, String packageID) throws JSONException {
         List<PackagesModel> packages = new ArrayList<>();
         JSONArray array = config.getJSONArray("packages");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            String id = item.getString("package_id");
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("package_id")) {
+                continue;
+            }
+            String id = item.optString("package_id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             if (TextUtils.isEmpty(packageID) || packageID.equals(id)) {
-                packages.add(new PackagesModel(id, item.optString("name"), item.optString("price"), item.optString("image")));
+                packages.add(new PackagesModel(id, optText(item, "name"), optText(item, "price"), optText(item, "image")));
             }
         }
         return packages;
     }
+
+    /**
+     * The field as text, or "" when it is missing or JSON null (which optString would turn into
+     * the text "null").
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
